Some requests that a web page sends over the JavaScript bridge are dropped with no record of it. An action name or numeric code the bridge does not know is ignored silently, a pay-support query with empty params ends without a callback or a log line, and a clipboard copy that does not happen reports state 0 without saying why. Someone debugging a page cannot tell a refused request from one that worked. Each of these cases should leave a log entry stating what was ignored or why it failed. What the page receives must stay the same.

The bridge has several quiet exits. In dispatchAction, the last test is for IS_SUPPORT_PAY, and after it the method returns an empty string whether that branch ran or nothing matched at all. In callAndroid, the default branch simply breaks, and its own comment says unknown codes are ignored without a log entry. The entry points probably log the incoming request already, but such a line looks the same for a request that is served and one that is thrown away, so the outcome is what is missing.

The pay-support handler has the same gap. When api or payParams is null it returns at once, and the comment above it confirms that the page gets no callback. Gson yields null for an empty string, so a page that sends empty params waits for an answer that never comes. I want the two causes told apart, because one is a fault in the page and the other a fault in how the bridge object was built. Splitting the combined condition into two checks, each with its own message, does that without a conditional expression inside a string.

Clipboard copy is the subtler case. The state value starts at 0 and becomes 1 only after setPrimaryClip, so 0 can mean that the params parsed to null, that there is no api, that there is no activity, or that the clipboard service is missing. All four look identical. I keep a short reason beside the state, fill it in whichever branch stops the copy, and write one line once the outcome is known. Success gets an info line too, so a copy that worked can be recognised from the log as well.

One alternative is to attach the reason to the JSON that carries the state back to the page. I reject that: pages may depend on the present shape, and the need here is diagnosis on the app side. Another is to log separately inside each nested branch. That works, but it scatters the message over four places, while a single reason keeps the wording uniform and gives exactly one outcome line per attempt that does not throw. An exception still skips that line and ends in the handler's catch.

For dispatchAction the IS_SUPPORT_PAY branch needs its own return of the empty string; otherwise a valid query would fall through into the new warning and be reported as unknown. I use warn for unknown names and codes, since a page written for a newer app could plausibly send one and nothing in the app is broken. Null params or a missing api are logged as errors, because there a recognised request could not be carried out.

Take callAndroidAction with the action "shareOrder" and params "{}". Today it matches nothing and returns an empty string with no trace of the refusal. Afterwards it still returns an empty string, and the log also holds "callAndroidAction: ignore, unknown action=shareOrder". Likewise callAndroid with code 2 does nothing now; it will still do nothing for the page but logs "callAndroid: ignore, unknown code=2". For a copy request with valid params while getActivity returns null, state is 0 before and after, and the new line reads "handlerCopyClipboard: not copied, reason=no activity".

Two comments stop being true and have to follow. The description of the numeric codes says that code 2 reaches the default branch and nothing happens, and the comment in the default branch says there is no log entry. Both should now mention the warning. The clipboard conditions are turned round so that the failing case comes first, but the checks are still made in the same order and setPrimaryClip is still called under the same circumstances, so the state value comes out as before.

A test should pin down that an unknown action returns an empty string and produces one warning, while isSupportPay with usable params returns an empty string and produces no such warning. It should check that empty params to the pay-support query give the invalid params message and never reach the api's isSupportPay. For the clipboard, a null activity should give state 0 together with the "no activity" reason, and a successful copy should give state 1 with the info line and no error. The messages carry only the reason, never the copied text, and that is worth asserting too.

@@ -39,7 +39,7 @@
     private static final String TAG = "YYPaySdkJsInterface";
     /**
      * Numeric codes accepted by callAndroid. Codes 1 and 3 to 17 each have a case there. Code 2
-     * has no case, so it reaches the default branch and nothing happens.
+     * has no case, so it reaches the default branch, which only logs a warning.
      */
     public static final int CODE_OPEN_URL = 1;
     public static final int CODE_RESERVED = 2;
@@ -293,7 +293,11 @@
         if (IS_SUPPORT_PAY.equals(action)) {
             // Its result reaches the page later through a callback, not through this return value.
             handleIsSupportPay(params);
-        }
+            return "";
+        }
+        // No branch above took the action. The page still gets "", so the log is the only place
+        // where this differs from a handled request.
+        RLog.warn(TAG, "callAndroidAction: ignore, unknown action=" + action);
         return "";
     }
 
@@ -302,7 +306,12 @@
         // with no callback to the page.
         final IsSupportPayParam payParams = sGson.fromJson(params, IsSupportPayParam.class);
         final IJsInterfaceProcessApi api = this.api;
-        if (api == null || payParams == null) {
+        if (api == null) {
+            RLog.error(TAG, "handlerIsSupportPay: ignore, invalid api");
+            return;
+        }
+        if (payParams == null) {
+            RLog.error(TAG, "handlerIsSupportPay: ignore, invalid params");
             return;
         }
 
@@ -496,19 +505,34 @@
             // Stays 0 unless the clip was actually set, so the page learns about failure as well
             // as success.
             int state = 0;
+            // Says why state stayed 0. It only goes to the log; the page still gets just the state.
+            String reason = "";
             CopyClipboardParam copyClipboardParam = sGson.fromJson(params, CopyClipboardParam.class);
-            if (copyClipboardParam != null && api != null) {
+            if (copyClipboardParam == null) {
+                reason = "invalid params";
+            } else if (api == null) {
+                reason = "invalid api";
+            } else {
                 Context activity = api.getActivity();
-                if (activity != null) {
+                if (activity == null) {
+                    reason = "no activity";
+                } else {
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
                     // The clip gets the fixed label "label", and its text is the content field
                     // from the params.
                     ClipData clipData = ClipData.newPlainText("label", copyClipboardParam.content);
-                    if (clipboard != null) {
+                    if (clipboard == null) {
+                        reason = "no clipboard service";
+                    } else {
                         clipboard.setPrimaryClip(clipData);
                         state = 1;
                     }
                 }
+            }
+            if (state == 1) {
+                RLog.info(TAG, "handlerCopyClipboard: copied");
+            } else {
+                RLog.error(TAG, "handlerCopyClipboard: not copied, reason=" + reason);
             }
             //通知web端状态
             if (copyClipboardParam != null && !TextUtils.isEmpty(copyClipboardParam.callback)) {
@@ -585,7 +609,8 @@
                 handleGetEnvValues(params);
                 break;
             default:
-                // Unknown codes, including CODE_RESERVED, are ignored without a log entry.
+                // Unknown codes, including CODE_RESERVED, are ignored apart from this log entry.
+                RLog.warn(TAG, "callAndroid: ignore, unknown code=" + code);
                 break;
         }
     }
